The product message repository can only be asked about one key at a time: one product code, one product code with one message number, or one message id to delete. A caller that handles several products or messages must loop itself, switch to the IO dispatcher for every key and pair the results with the keys by hand. We want to read messages for several product codes, read several numbered messages of one product, and delete several messages, each in a single call on the concrete repository class. The existing single-key methods must behave as they do today.

Each of the three methods concerned serves exactly one key. getMessagesByProductCode takes one id and maps the DAO rows to ProductMessagesDto, getMessageByProductCodeAndNumber takes one pair and returns a DTO or null, and delete takes one message id. Each of them opens its own withContext(Dispatchers.IO) block around a single DAO call. That is fine for one product, but a caller with a list of codes has to write the loop, enter withContext once per key and keep track of which result belongs to which key.

The cause is simply that no entry point accepts more than one key. I want three methods that take a Collection<Int>: getMessagesByProductCodes, getMessagesByProductCodeAndNumbers and deleteMessages. Each enters withContext once and walks its keys inside that block, so the loop and the pairing of keys with results live in the repository, next to the mapping they depend on.

One alternative is a single query that accepts a list of codes. That needs a new method on ProductMessageDao, which is a larger change than this need justifies, and the single-key DAO calls already give the right rows. Reading the whole table through the DAO and filtering in memory would load every message to answer for a few products, and it would have to rely on DTO fields for the grouping. Having the batch methods call the public single-key methods would also work, but getMessagesByProductCode logs on every call, so one batch would write one debug line per key. I prefer one line for the whole collection.

To avoid writing the row mapping twice, I move it into two private helpers, loadMessages and loadMessage. The public single-key methods keep their signatures and their withContext blocks, and they call the helper where the DAO expression stands now. The helpers do not switch dispatcher themselves, so their comments say that they must be called inside withContext(Dispatchers.IO). I declare them suspend because I do not want them to depend on whether the DAO functions are suspending.

The results should match what a caller already knows from the single-key methods. A product without messages gives an empty list today, so its code stays in the map with an empty list. A number without a row gives null today, so it is left out of the map, and looking it up there gives null again. Suppose product 12 has two messages, product 7 has none, and a caller needs the codes 12, 7 and 12. Today that takes three calls and three DAO queries, which return a list of two, an empty list and the same list of two. With the new method one call returns a map with 12 pointing to the two DTOs and 7 pointing to an empty list, after two DAO queries.

The repeated 12 is why I apply distinct() before the loop. associateWith alone would collapse the duplicate key but would still run the query for it again. distinct() also keeps the first appearance of each key, so the map iterates in the order in which the caller first names the codes. For the numbered read, asking product 12 for numbers 1 and 4 when only number 1 exists gives a map with the single key 1. An empty collection needs no special case: the loop does not run, no DAO call is made, and the result is an empty map or, for the deletion, nothing at all.

A longer loop makes cancellation matter. If the DAO calls block, nothing inside the block would notice that the caller is gone until every key has been handled. I therefore call ensureActive() before each key, which needs one more import. For the deletion this means that a cancelled call may have removed some messages and not others. The same holds when a DAO call throws halfway, because the loop is not a transaction. The comment on deleteMessages has to say so.

The new methods carry no override, so they are reachable only through the concrete type, just as the comment on delete already says of that method. The generated factory builds the class with the DAO as its only constructor argument, and that stays valid because the constructor does not change. Code that holds only the interface would need the methods declared there first, which I leave as a separate decision.

Tests with a fake DAO should pin down the key order, a single query for a repeated key, the empty list for a product without messages and the missing key for an unknown number. Another test should cancel the caller during the first deletion and check that the second id is never passed to the DAO. The single-key reads deserve a check too, since their mapping moves into the helpers: the same rows must still give the same DTOs, and no row must still give null.

@@ -2,13 +2,15 @@
  * Reads and removes product messages through ProductMessageDao and turns each row into a
  * ProductMessagesDto. Every DAO call runs on Dispatchers.IO through withContext, so callers can
  * use these suspend methods from the main thread. The only state is the injected DAO and a log
- * tag.
+ * tag. The methods that take a collection of keys handle all of them inside one withContext call,
+ * without a transaction around them.
  */
 package ru.obmenia.scales.service.repository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.LoggerApp
@@ -24,22 +26,56 @@
     override suspend fun getMessagesByProductCode(id: Int): List<ProductMessagesDto> {
         LoggerApp.debug(TAG, "get message by id = $id")
         return withContext(Dispatchers.IO) {
-            // Each DAO row becomes one ProductMessagesDto in the same order, and no rows give an
-            // empty list.
-            databaseProductMessageDao.getMessagesByProductCode(id).map { ProductMessagesDto(it) }
+            loadMessages(id)
         }
     }
+
+    /**
+     * Every requested product code is a key of the result, in the order of first appearance. A
+     * product without messages has an empty list.
+     */
+    suspend fun getMessagesByProductCodes(ids: Collection<Int>): Map<Int, List<ProductMessagesDto>> {
+        LoggerApp.debug(TAG, "get messages by ids = $ids")
+        return withContext(Dispatchers.IO) {
+            ids.distinct().associateWith { id ->
+                ensureActive()
+                loadMessages(id)
+            }
+        }
+    }
+
+    // Call inside withContext(Dispatchers.IO). Rows keep their order; no rows give an empty list.
+    private suspend fun loadMessages(productCode: Int): List<ProductMessagesDto> =
+        databaseProductMessageDao.getMessagesByProductCode(productCode).map { ProductMessagesDto(it) }
 
     override suspend fun getMessageByProductCodeAndNumber(
         productCode: Int,
         number: Int,
     ): ProductMessagesDto? {
         return withContext(Dispatchers.IO) {
-            // When no row matches both codes, the method returns null instead of a DTO.
-            databaseProductMessageDao.getMessageByProductCodeAndNumber(productCode, number)
-                ?.let { return@let ProductMessagesDto(it) }
+            loadMessage(productCode, number)
         }
     }
+
+    /**
+     * Maps each message number to its message. Numbers without a row are left out of the result.
+     */
+    suspend fun getMessagesByProductCodeAndNumbers(
+        productCode: Int,
+        numbers: Collection<Int>,
+    ): Map<Int, ProductMessagesDto> {
+        return withContext(Dispatchers.IO) {
+            numbers.distinct().mapNotNull { number ->
+                ensureActive()
+                loadMessage(productCode, number)?.let { number to it }
+            }.toMap()
+        }
+    }
+
+    // Call inside withContext(Dispatchers.IO). Returns null when no row matches both codes.
+    private suspend fun loadMessage(productCode: Int, number: Int): ProductMessagesDto? =
+        databaseProductMessageDao.getMessageByProductCodeAndNumber(productCode, number)
+            ?.let { ProductMessagesDto(it) }
 
     /**
      * Without override this is not an interface member, so callers reach it only through this
@@ -49,6 +85,20 @@
         LoggerApp.debug(TAG, "delete message with id = $id")
         return withContext(Dispatchers.IO) {
             databaseProductMessageDao.delete(id)
+        }
+    }
+
+    /**
+     * Deletes the messages one by one. When the caller is cancelled or a DAO call fails, the
+     * messages deleted before that point stay deleted.
+     */
+    suspend fun deleteMessages(ids: Collection<Int>) {
+        LoggerApp.debug(TAG, "delete messages with ids = $ids")
+        withContext(Dispatchers.IO) {
+            ids.distinct().forEach { id ->
+                ensureActive()
+                databaseProductMessageDao.delete(id)
+            }
         }
     }
 
